The legal-text window spells out the same decisions twice. The Close button's look is built once for its first state and again, almost line for line, in its focus listener, so a change of colour, border or radius can easily reach only one of the two. Each font is loaded with its own copy of the same try/catch and asset folder. Whether the document is the privacy policy is also tested again in two places. I want each of these to live in one place. What the screen looks like and does must not change.

The screen is assembled by hand in onCreate, and several parts of that assembly appear twice. The clearest case is the Close button. Just after the button is created, a GradientDrawable gets the colour 0x447ca5de, a corner radius of dp(12) and a stroke of dp(1) in 0x887ca5de. A few lines further on, the focus-change listener builds a fresh GradientDrawable with the same radius and picks the colour and stroke from ternaries on focused. Its unfocused branch has to match the first block exactly, but nothing ties the two together except the hope that whoever touches one also updates the other.

The same pattern shows up in the fonts. The heading is set to Archivo-SemiBold through Typeface.createFromAsset inside a try with a catch for RuntimeException, and that catch carries the comment about falling back to the system font. The body gets Archivo-Regular from an identical call, squeezed onto three lines with an empty catch and no comment. Both paths begin with the same asset folder, "arcadio/privacy-fonts/". Two copies of one idea, written in two different styles, make it harder to see that they really are the same operation.

The third repetition is small but easy to miss. The early guard already admits only "privacy" or "eula". After it, "privacy".equals(document) is worked out once more to choose the heading text and again to choose the fallback link in the IOException handler. Past the guard, being not privacy simply means being the EULA, so a single boolean captures the whole decision.

For the button I want one private method that takes the focused flag and returns the finished drawable: radius dp(12), fill 0x887ca5de when focused and 0x447ca5de when not, and a stroke of dp(2) in 0xffffffff when focused and dp(1) in 0x887ca5de when not. The first background is then buttonBackground(false), and the listener reduces to view.setBackground(buttonBackground(focused)). The existing comment about the background being rebuilt on every focus change still holds word for word, so it stays beside the listener. The method gets its own short comment saying what the focused look is.

An obvious alternative is to build two drawables up front and swap between them, or to use a StateListDrawable keyed on the focused state. A state list would certainly remove the listener, but it changes how the background is chosen and depends on the button's drawable state matching what the listener currently sees. That is a change in behaviour disguised as a cleanup. Reusing two prebuilt drawables would also alter something the comment explicitly describes, namely that a new background is made on each change. A factory method keeps the behaviour exactly as it is and only gathers the numbers in one place.

The factory also needs a name that does not clash with anything. The local variable buttonBackground goes away along with the first copy of the block, so I can give the method that name without shadowing anything inside onCreate.

For the fonts I want a helper that takes the TextView and the file name inside the font folder. It wraps the createFromAsset call in the same try/catch on RuntimeException and carries the fallback comment once. Each call site then becomes a single line, with the heading getting "Archivo-SemiBold.ttf" and the body getting "Archivo-Regular.ttf". The heading's font is still applied after root.addView(heading), in the same spot as now, and the body's font is still applied before its padding and text, so the order of work inside onCreate does not change. I am not making the helper general enough to load any asset path. Both callers only ever want this one folder, and keeping the folder inside the helper is the whole point.

The document flag is declared once, immediately after compact, as a final boolean named privacy. It gets a brief comment saying it picks the heading and the fallback link, and that past the guard the only other value is the EULA. The guard itself stays as it is, because it deals with the wider question of whether the document is known at all, and folding it into the flag would blur that purpose. The heading becomes privacy ? "Privacy Policy" : "EULA / Terms of Service", and the fallback appends privacy ? ConsentState.PRIVACY_URL : ConsentState.EULA_URL after the same notice text as before.

Here are concrete values at a density of 2.0. With the present lines, the first button background is a 24 px radius, a 0x447ca5de fill and a 2 px stroke in 0x887ca5de. When the button gains focus the listener draws a 24 px radius, a 0x887ca5de fill and a 4 px white stroke, and when it loses focus it goes back to the first look. With the new lines, buttonBackground(false) gives the 24 px radius, the 0x447ca5de fill and the 2 px 0x887ca5de stroke, and buttonBackground(true) gives the 24 px radius, the 0x887ca5de fill and the 4 px white stroke. The values match one for one. The only difference is that the first drawable now calls setCornerRadius before setColor, and the order of setters on a GradientDrawable makes no difference to what it draws.

A second example is the document choice. An intent carrying "eula" passes the guard and sets privacy to false. The heading reads "EULA / Terms of Service", and if the asset read throws, the body shows the notice followed by ConsentState.EULA_URL, which is exactly what the two separate equals calls produce now. An intent carrying "privacy" gives "Privacy Policy" and PRIVACY_URL, again with no change. Any other value still calls finish() and returns before the flag is declared, so the flag never holds a meaningless value.

The edge cases are about failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the helper catches exactly that type, so a missing font still falls back to the system typeface for the heading and for the body alike. Nothing is logged now and nothing will be logged afterwards. The body's catch used to be empty with no comment, and it now shares the heading's comment through the helper, which only makes the existing intent plain. The IOException path around the text asset is not touched apart from the ternary.

Callers are unaffected. ArcadioPrivacy starts the activity with an intent, and PrivacyTest drives it through Robolectric's buildActivity. Both rely only on the intent extra "document" and on the activity's public lifecycle. The new members are private, and no public or protected signature changes, so every existing launch compiles and behaves as it does today.

A test should pin down what this cleanup could most plausibly break. It should launch with "privacy" and with "eula" and check the heading text for each. It should force the Close button's focus on and off and check that its background is a GradientDrawable whose colour matches the expected fill in each state. It should also confirm that an unknown document still finishes the activity at once. If the test setup makes it easy to hide the text asset, a test of the fallback link for each document would cover the second use of the flag as well.

The rest of the class stays as it is. glass, the blur listener registration and its removal in onDestroy, dp, the window sizing, the focus IDs and the compact ternaries all keep their current form. The compact choices differ in value at each site and are not copied blocks, so pulling them into a helper would only rename the ternary without cutting any real repetition.

@@ -60,6 +60,24 @@
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
+  private void applyFont(TextView view, String fileName) {
+    try {
+      view.setTypeface(Typeface.createFromAsset(
+          getAssets(), "arcadio/privacy-fonts/" + fileName));
+    } catch (RuntimeException ignored) {
+      // Falls back to the system font.
+    }
+  }
+
+  private GradientDrawable buttonBackground(boolean focused) {
+    // The focused button shows a brighter fill and a thicker white border.
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(dp(12));
+    background.setColor(focused ? 0x887ca5de : 0x447ca5de);
+    background.setStroke(dp(focused ? 2 : 1), focused ? 0xffffffff : 0x887ca5de);
+    return background;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +90,8 @@
     // True for packages ending in .mobile. It selects the smaller padding, text and window sizes,
     // and hides the key hint.
     final boolean compact = getPackageName().endsWith(".mobile");
+    // Picks the heading and the fallback link; past the check above, anything else is the EULA.
+    final boolean privacy = "privacy".equals(document);
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setPadding(dp(compact ? 20 : 28), dp(compact ? 16 : 20),
@@ -79,17 +99,11 @@
     root.setBackgroundColor(0);
 
     TextView heading = new TextView(this);
-    heading.setText("privacy".equals(document)
-        ? "Privacy Policy" : "EULA / Terms of Service");
+    heading.setText(privacy ? "Privacy Policy" : "EULA / Terms of Service");
     heading.setTextSize(compact ? 21 : 26);
     heading.setTextColor(0xffffffff);
     root.addView(heading);
-    try {
-      heading.setTypeface(Typeface.createFromAsset(
-          getAssets(), "arcadio/privacy-fonts/Archivo-SemiBold.ttf"));
-    } catch (RuntimeException ignored) {
-      // Falls back to the system font.
-    }
+    applyFont(heading, "Archivo-SemiBold.ttf");
 
     ScrollView scroll = new ScrollView(this);
     // Fixed IDs let the scroll view and the button name each other as focus neighbours.
@@ -100,9 +114,7 @@
     TextView body = new TextView(this);
     body.setTextColor(0xffdee3e8);
     body.setTextSize(compact ? 14 : 17);
-    try { body.setTypeface(Typeface.createFromAsset(
-        getAssets(), "arcadio/privacy-fonts/Archivo-Regular.ttf")); }
-    catch (RuntimeException ignored) {}
+    applyFont(body, "Archivo-Regular.ttf");
     body.setPadding(0, dp(compact ? 12 : 18), dp(8), dp(16));
     body.setLineSpacing(dp(compact ? 3 : 5), 1.0f);
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -115,8 +127,7 @@
     } catch (IOException exception) {
       // If the asset can't be read, a notice with the document's link is shown instead.
       body.setText("This document could not be loaded. Please reopen it.\n\n"
-          + ("privacy".equals(document) ? ConsentState.PRIVACY_URL
-              : ConsentState.EULA_URL));
+          + (privacy ? ConsentState.PRIVACY_URL : ConsentState.EULA_URL));
     }
     scroll.addView(body);
     // Width match parent, zero height and weight 1 give the scroll view all the space left between
@@ -129,20 +140,11 @@
     close.setText("Close");
     close.setAllCaps(false);
     close.setTextColor(0xffffffff);
-    GradientDrawable buttonBackground = new GradientDrawable();
-    buttonBackground.setColor(0x447ca5de);
-    buttonBackground.setCornerRadius(dp(12));
-    buttonBackground.setStroke(dp(1), 0x887ca5de);
-    close.setBackground(buttonBackground);
+    close.setBackground(buttonBackground(false));
     // The background is rebuilt on each focus change, so the focused button shows a brighter fill
     // and a thicker white border.
-    close.setOnFocusChangeListener((view, focused) -> {
-      GradientDrawable background = new GradientDrawable();
-      background.setCornerRadius(dp(12));
-      background.setColor(focused ? 0x887ca5de : 0x447ca5de);
-      background.setStroke(dp(focused ? 2 : 1), focused ? 0xffffffff : 0x887ca5de);
-      view.setBackground(background);
-    });
+    close.setOnFocusChangeListener(
+        (view, focused) -> view.setBackground(buttonBackground(focused)));
     close.setOnClickListener(view -> finish());
     root.addView(close, new LinearLayout.LayoutParams(dp(180), dp(52)));
     scroll.setNextFocusDownId(closeButtonId);
